Starting a recipe costs far more work than it should. For every recipe, each batch size from the upgrade limit down to one is tried with a fresh simulated insert and often a fresh copy of the input slots, even when the inputs are plainly missing. With a large batch limit and many recipes, that is a lot of work for an idle machine. The search should stay cheap while choosing the same recipe and batch as today. Also, if an input slot yields less than planned, the start must fail without losing items already taken from other slots.

The search in findAndStartRecipe passes every recipe from recipeProvider through calculateOptimalBatch and keeps the one with the largest batch. calculateOptimalBatch walks from cachedBatchMultiplier down to 1 and, for each batch size, first calls storeResult as a simulation and then hasRequiredInputs. So the cost is roughly the number of recipes times the batch limit, and both checks are expensive ones.

The input check is the more wasteful of the two. hasRequiredInputs builds a whole consumption plan only to learn whether one exists, and calculateConsumptionPlan begins by copying the stack of every input slot. None of those copies survives to the next batch size or the next recipe, although the slots do not change during the search.

Take a limit of 64, one slot with 10 iron, a recipe that needs 3 iron per batch, and an output that always fits. At present batch sizes 64 down to 4 each run a simulated insert and a failed plan, and batch 3 finally succeeds, which makes 62 inserts and 62 plans. If the slot holds no iron at all, the same recipe costs 64 of each and finds nothing. The answer in the first case is simply 10 divided by 3, rounded down.

That division is exact because ingredients are matched by item type alone. A plan exists for a batch precisely when, for every item type, the total in the slots covers the total the recipe asks for. I therefore sum the input slots per item type once per search in InputTotals, sum the ingredients of each recipe in calculateDemand, and let batchLimit take the smallest quotient. Two ingredients of 3 iron each become a demand of 6, so 10 iron gives batch 1. The present plan reaches the same result, because the second ingredient finds only 4 iron at batch 2.

Some details of the present check have to survive. A recipe that asks for no items yields an empty plan, which hasRequiredInputs treats as unavailable, so batchLimit returns 0 for an empty demand. Ingredients with a count of zero need nothing today, and calculateDemand skips them, which also keeps a zero divisor out of batchLimit. The totals are Long, since the present code never adds slots together and I do not want a new overflow from doing so.

The output side has no such formula, because storeResult only says whether everything fits, and part of the result may go to the network. I could read the leftover amount and derive the batch from it, but that assumes the network accepts the same amount however much it is offered, and I would have to check the inserter for that. A binary search needs a weaker assumption: if a batch fits, every smaller batch fits too. That is probably true of any sensible storage, and I state it next to the return of storeResult because the search now depends on it.

calculateOutputLimit tries the input limit first, since an output with enough room is probably the common case and then needs just one simulation. Only when that fails does it halve the range. Suppose the inputs allow 64, each batch produces one item, and there is room for exactly 20 items. Today the batch sizes from 64 down to 20 are simulated, which is 45 inserts. The new search tries 64, 32, 16, 24, 20, 22 and 21, then settles on 20 after 7 inserts.

The selection between recipes can save work as well. maxByOrNull keeps the first recipe among equal batches, so a later recipe matters only if its batch is strictly larger than the best so far. I pass that best batch into calculateOptimalBatch as batchToBeat and return null before any output simulation when the input limit does not exceed it. The same value is the lower end of the binary search. If even that size does not fit for this recipe, nothing above it fits either, so the search returns batchToBeat and the recipe is correctly rejected.

Once a recipe reaches cachedBatchMultiplier, no other can beat it, so the loop stops there. With a limit of 1, this means the first feasible recipe ends the search. When the input slots are all empty, I return before asking recipeProvider at all, because a recipe without input items never starts. The provider is then called less often and its result may not be read to the end. That should be harmless for a function that supplies recipes, but it is worth a quick look at what the owner passes in.

Taking the inputs has a separate fault. consumeRequiredInputs extracts slot by slot and returns false as soon as one slot yields less than planned. Whatever earlier slots gave up has by then left the inventory, and startRecipe does nothing with a false result, so those items are gone. For a plan of 10 from slot 0 and 2 from slot 1, where slot 1 yields only 1, the machine loses 11 items and stays idle.

I considered putting the extracted stacks back after a failure, but inserting into the input slots could itself be refused, and then the loss remains. A dry run with extractItem over the whole plan is simpler. If any slot would fall short, nothing is taken and the start fails; in the example, all items stay where they are. The slots in a plan are distinct, so taking from one should not change what another yields, and the real extraction can trust the dry run in the same way that placing output trusts its simulation.

The plan is still needed to decide which slots to draw from, but now only once, for the chosen recipe. It can work from the demand that calculateOptimalBatch already computed, which is why Candidate carries the demand along with the recipe and the batch size. calculateConsumptionPlan visits the slots in ascending order and only reads the stacks, so the copies disappear. Needing 12 iron from slots of 10 and 5 still takes 10 and then 2.

Nothing that callers use has to change. I know that the owning block entity constructs the crafter, forwards inventory changes to it and calls processTick; the functions I am reworking are all private. The state that startRecipe sets stays the same too: the active recipe, the batch size, the full processing time and a refresh of the energy value for the new batch.

Tests should pin the chosen recipe and batch against the present rules: 10 iron at 3 per batch, duplicate ingredients, a tie won by the first recipe, a later recipe with a larger batch, and a recipe with no inputs. An inserter that counts calls should show at most 7 simulations for one recipe at a limit of 64, and none for a recipe whose inputs are missing. For extraction, an inventory whose second slot yields too little should leave every slot untouched and the crafter idle.

@@ -1,8 +1,10 @@
 /*
  * Runs a machine's recipe work, driven by repeated processTick calls. When idle and flagged for a
  * search, it picks the recipe with the largest batch that both its inputs and the output space
- * allow. It then removes that recipe's inputs and counts a processing time down, drawing energy on
- * each call. Output is placed only after a simulated insert into the network and output slots
+ * allow. The input slots are summed per item type once for each search, and every recipe is
+ * measured against those sums. The crafter then removes the chosen recipe's inputs, either all of
+ * them or none, and counts a processing time down, drawing energy on each call. Output is placed
+ * only after a simulated insert into the network and output slots
  * shows it all fits. Upgrade counts set cached speed, batch and energy values, which are
  * recomputed lazily after onUpgradesChanged or reset. The owner reports inventory changes through
  * onInputChanged and onOutputChanged and schedules the next call from the returned
@@ -16,6 +18,7 @@
 import appeng.api.upgrades.IUpgradeInventory
 import dev.belnoza.next.ae.common.recipe.MachineRecipe
 import dev.belnoza.next.ae.common.registry.ModItems
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.Level
 import java.util.function.Function
@@ -43,6 +46,51 @@
     }
 
     /**
+     * A recipe that can run now, with its items per single batch and the batch size that fits.
+     */
+    private class Candidate(
+        val recipe: MachineRecipe,
+        val demand: Map<Item, Int>,
+        val batchSize: Int
+    )
+
+    /**
+     * The input slots summed per item type, taken once at the start of a search.
+     */
+    private class InputTotals(inventory: InternalInventory) {
+        // Long, because several very large slots of one item could overflow an Int sum.
+        private val totals = HashMap<Item, Long>()
+
+        val isEmpty: Boolean
+            get() = totals.isEmpty()
+
+        init {
+            for (slot in 0 until inventory.size()) {
+                val stack = inventory.getStackInSlot(slot)
+                if (stack.isEmpty) continue
+                totals[stack.item] = (totals[stack.item] ?: 0L) + stack.count
+            }
+        }
+
+        /**
+         * The largest batch up to maxBatch that these totals can supply, or 0 if there is none.
+         */
+        fun batchLimit(demand: Map<Item, Int>, maxBatch: Int): Int {
+            // A recipe that asks for no items counts as unavailable.
+            if (demand.isEmpty()) return 0
+
+            var limit = maxBatch
+            for ((item, perBatch) in demand) {
+                val available = totals[item] ?: return 0
+                // For example, 10 iron at 3 per batch allows 3 batches.
+                limit = minOf(limit.toLong(), available / perBatch).toInt()
+                if (limit == 0) return 0
+            }
+            return limit
+        }
+    }
+
+    /**
      * A null value means idle; a non-null value means its inputs are already consumed.
      */
     private var activeRecipe: MachineRecipe? = null
@@ -152,43 +200,87 @@
      * 搜索可执行批量最大的配方并启动
      */
     private fun findAndStartRecipe(level: Level) {
-        // On equal batches, maxByOrNull keeps the first recipe the provider returned. An empty or
-        // infeasible set starts nothing.
-        recipeProvider.apply(level).asSequence()
-            .mapNotNull(::calculateOptimalBatch)
-            .maxByOrNull { it.second }
-            ?.let { (recipe, batch) -> startRecipe(recipe, batch) }
+        val totals = InputTotals(inputInventory)
+        // Every recipe that can run needs at least one item, so empty slots settle the search.
+        if (totals.isEmpty) return
+
+        var best: Candidate? = null
+        for (recipe in recipeProvider.apply(level)) {
+            // Only a strictly larger batch replaces the best one so far. On equal batches this
+            // keeps the first recipe the provider returned.
+            val candidate = calculateOptimalBatch(recipe, totals, best?.batchSize ?: 0) ?: continue
+            best = candidate
+            // No recipe can exceed the upgrade limit, so the remaining ones need no check.
+            if (candidate.batchSize >= cachedBatchMultiplier) break
+        }
+
+        // An empty or infeasible set starts nothing.
+        best?.let(::startRecipe)
     }
 
     /**
      * 为配方计算可能的最大批量
      */
-    private fun calculateOptimalBatch(recipe: MachineRecipe): Pair<MachineRecipe, Int>? {
-        // Batch sizes are tried from largest to smallest, and the first one where both the output
-        // fits and the inputs suffice wins.
-        return (cachedBatchMultiplier downTo 1)
-            .firstOrNull { batch ->
-                storeResult(recipe.output, batch, true) &&
-                hasRequiredInputs(recipe, batch)
+    private fun calculateOptimalBatch(
+        recipe: MachineRecipe,
+        totals: InputTotals,
+        batchToBeat: Int
+    ): Candidate? {
+        val demand = calculateDemand(recipe)
+        val inputLimit = totals.batchLimit(demand, cachedBatchMultiplier)
+        // The inputs are cheap to check, so the output is simulated only for a recipe whose inputs
+        // allow more than the best batch found so far.
+        if (inputLimit <= batchToBeat) return null
+
+        val batchSize = calculateOutputLimit(recipe, batchToBeat, inputLimit)
+        return if (batchSize > batchToBeat) Candidate(recipe, demand, batchSize) else null
+    }
+
+    /**
+     * The largest batch above batchToBeat and up to inputLimit whose output fits, or batchToBeat
+     * if there is none.
+     */
+    private fun calculateOutputLimit(recipe: MachineRecipe, batchToBeat: Int, inputLimit: Int): Int {
+        // With enough room for the full batch, a single simulation is all it takes.
+        if (storeResult(recipe.output, inputLimit, true)) return inputLimit
+
+        // Binary search: tooLarge never fits, and fitting is either a batch that fits or still
+        // batchToBeat. A limit of 64 needs at most 6 more simulations.
+        var fitting = batchToBeat
+        var tooLarge = inputLimit
+        while (tooLarge - fitting > 1) {
+            val middle = (fitting + tooLarge) / 2
+            if (storeResult(recipe.output, middle, true)) {
+                fitting = middle
+            } else {
+                tooLarge = middle
             }
-            ?.let { validBatch -> recipe to validBatch }
-    }
-
-    /**
-     * 检查配方是否有足够的输入材料
-     */
-    private fun hasRequiredInputs(recipe: MachineRecipe, batchCount: Int): Boolean {
-        // An empty plan also counts as unavailable, for example a recipe with no input items.
-        return calculateConsumptionPlan(recipe, batchCount)?.isNotEmpty() ?: false
+        }
+        return fitting
+    }
+
+    /**
+     * 统计配方单批所需的各类物品数量
+     */
+    private fun calculateDemand(recipe: MachineRecipe): Map<Item, Int> {
+        val demand = mutableMapOf<Item, Int>()
+        for (ingredient in recipe.input.items) {
+            // An empty ingredient asks for nothing.
+            if (ingredient.count <= 0) continue
+            // Stacks are matched by item type alone, so ingredients of the same item add up. Two
+            // 3-iron ingredients need 6 iron per batch.
+            demand[ingredient.item] = (demand[ingredient.item] ?: 0) + ingredient.count
+        }
+        return demand
     }
 
     /**
      * 启动指定的配方并批量
      */
-    private fun startRecipe(recipe: MachineRecipe, batchSize: Int) {
-        if (consumeRequiredInputs(recipe, batchSize)) {
-            activeRecipe = recipe
-            currentBatchSize = batchSize
+    private fun startRecipe(candidate: Candidate) {
+        if (consumeRequiredInputs(candidate)) {
+            activeRecipe = candidate.recipe
+            currentBatchSize = candidate.batchSize
             remainingProcessTime = maxProcessingTime
             // Energy per tick depends on the new batch size. A batch of 16 at speed 2 costs 20 +
             // ceil(19.2) = 40.
@@ -217,45 +309,54 @@
     }
 
     /**
-     * 消耗配方的所有输入材料
-     */
-    private fun consumeRequiredInputs(recipe: MachineRecipe, batchCount: Int): Boolean {
-        val plan = calculateConsumptionPlan(recipe, batchCount) ?: return false
+     * 消耗配方的所有输入材料，要么全部取出，要么一件不取
+     */
+    private fun consumeRequiredInputs(candidate: Candidate): Boolean {
+        val plan = calculateConsumptionPlan(candidate.demand, candidate.batchSize) ?: return false
+
+        // Every planned slot is simulated first. A slot that would yield less than planned stops
+        // the start here, before anything has been taken from the others.
+        val allAvailable = plan.all { (slot, count) ->
+            inputInventory.extractItem(slot, count, true).count == count
+        }
+        if (!allAvailable) return false
+
+        // The simulation showed that every slot yields its share, so this takes the items.
         for ((slot, count) in plan) {
-            val extracted = inputInventory.extractItem(slot, count, false)
-            // This fails if a slot yields less than planned.
-            if (extracted.count != count) return false
+            inputInventory.extractItem(slot, count, false)
         }
         return true
     }
 
-    private fun calculateConsumptionPlan(recipe: MachineRecipe, batchCount: Int): Map<Int, Int>? {
-        // Planning works on copies, so the real slots are untouched. The map keeps slot order, so
-        // slots are drawn from in ascending order.
-        val tempStacks = (0 until inputInventory.size()).associateWith { inputInventory.getStackInSlot(it).copy() }.toMutableMap()
+    /**
+     * Maps each slot to the count to take from it, drawing from the slots in ascending order.
+     */
+    private fun calculateConsumptionPlan(demand: Map<Item, Int>, batchSize: Int): Map<Int, Int>? {
+        // What is still to be found per item type. An entry is removed once it is covered.
+        val remaining = HashMap<Item, Int>()
+        for ((item, perBatch) in demand) {
+            remaining[item] = perBatch * batchSize
+        }
+
         val consumptionPlan = mutableMapOf<Int, Int>()
-
-        for (ingredient in recipe.input.items) {
-            // Stacks are matched by item type alone.
-            var remainNeeded = ingredient.count * batchCount
-            for ((slot, tempStack) in tempStacks) {
-                if (remainNeeded <= 0) break
-                if (tempStack.isEmpty || tempStack.item != ingredient.item) continue
-                    
-                // Shrinking the copies stops two ingredients of the same item from counting the
-                // same units. With two 3-iron ingredients at batch 2 and one slot of 10, the first
-                // takes 6 and the second gets only 4.
-                val consume = minOf(tempStack.count, remainNeeded)
-                if (consume > 0) {
-                    tempStack.shrink(consume)
-                    consumptionPlan[slot] = (consumptionPlan[slot] ?: 0) + consume
-                    remainNeeded -= consume
-                }
+        for (slot in 0 until inputInventory.size()) {
+            if (remaining.isEmpty()) break
+            // The stack is only read, so the real slot stays untouched without a copy.
+            val stack = inputInventory.getStackInSlot(slot)
+            if (stack.isEmpty) continue
+            val needed = remaining[stack.item] ?: continue
+
+            // For example, 12 iron from slots of 10 and 5 takes 10 and then 2.
+            val consume = minOf(stack.count, needed)
+            consumptionPlan[slot] = consume
+            if (consume == needed) {
+                remaining.remove(stack.item)
+            } else {
+                remaining[stack.item] = needed - consume
             }
-            // Any ingredient left unmet makes the whole plan null.
-            if (remainNeeded > 0) return null
-        }
-        return consumptionPlan
+        }
+        // Any item left unmet makes the whole plan null.
+        return if (remaining.isEmpty()) consumptionPlan else null
     }
 
     /**
@@ -278,7 +379,8 @@
             result = outputInventory.insertItem(i, result, simulate)
         }
 
-        // This succeeds only when nothing is left over.
+        // This succeeds only when nothing is left over. The batch search relies on a batch that
+        // fits implying that every smaller batch of the same recipe fits too.
         return result.isEmpty
     }
 
